The message detail screen says nothing unless the request succeeds. While the message is on its way the user gets no hint that anything is happening. When loading fails, the error is swallowed, and the only way to try again is to leave the screen and come back.

The screen should say that it is loading. On failure it should say so, give the reason if there is one, and let the user tap that text to try again. A request that ends without a message or an error should count as failed. A message already displayed must stay, and a loaded message should look as it does today.

The activity is the view for its presenter, yet only one of the callbacks here does anything with the text views. messageDetailSuccess writes the content and the creation time into contentTv and timeTv. showProgress, dismissProgress and showError have empty bodies. Whatever the presenter reports through those three is dropped, so a slow request, a failed request and a request that has just started all look the same to the user.

The cause is not only the missing text. Nothing in the class remembers where the request stands. If I simply put a setText call into each empty method, the result would depend on the order in which the presenter calls them, and dismissProgress would have no way to know whether a message or an error has already arrived. So I want an explicit state with three values, loading, loaded and failed, and one method that turns that state into the two views.

Keeping the state apart from the views also solves a timing problem. onCreate calls super.onCreate first and ButterKnife.bind after it, and the first request is probably sent from inside the super call. A callback that touches contentTv at that moment finds null. A progress callback is the likeliest one to come that early, and giving it a body that writes to the view directly would turn a silent method into a crash. With a recorded state, the drawing method can return while the views are unbound, and onCreate draws once right after the binding.

I considered a progress dialog and a toast for the error. A toast vanishes and leaves an empty screen behind, which is most of the present trouble, and a dialog adds a window whose lifetime has to be managed. A separate error view with a button would need a layout change. The content view is empty in exactly the cases where a hint is needed, so using it for the hint keeps the work in this class and puts the words where the user is already looking.

For retrying, messageDetail is already the right unit. It takes the current time at its top and computes the signature from it, so running the whole method again yields a new timestamp with a matching signature. Keeping the old request and resending it would carry the old time. The message id sits in the msgid field, so nothing has to be read again. The method starts by calling showProgress, which means the loading hint does not depend on the presenter calling that method itself. If the presenter does call it too, the second call sets the same state and is harmless.

Take a failure where the presenter calls showError with "timeout". Under the present lines nothing happens and both views keep whatever they held. Under the new ones the state becomes failed, timeTv is emptied, and contentTv reads "加载失败，点击重试" with "timeout" on the next line. If the message is null or empty, only the first line appears. I put the hint before the reason so that the instruction to tap is still read first when the reason is long.

Now take a success whose content is "Hello" and whose creation date is "2020-01-01". Today these two values go straight into contentTv and timeTv. Afterwards the result is stored, the state becomes loaded, and the drawing method passes the same two getter results to the same two views. The user ends up with the same text as before, with the loading hint "加载中…" in its place until then. If the result comes in before the views are bound, it is kept and drawn after the binding.

dismissProgress needs some care. It probably runs at the end of a request, but whether it comes before or after the result is something I still have to check in the presenter. If the state is already loaded or failed, it does nothing, so it cannot wipe a message or a reason. If the state is still loading, the request has ended with no outcome, and I mark it as failed without a reason. Should a success or an error follow straight after, it replaces that state, so either order ends in the right place.

An error that arrives after the message is loaded is ignored. Replacing text the user is reading with a failure hint would be a step backwards, and there is nothing to retry at that point. The opposite order stays open: a success after a failure is accepted, because a message is always better than a hint. Starting a request clears both the stored result and the stored reason, so a second failure without a reason does not display the reason of the first.

Tapping must work only in the failed state. Setting a click listener makes a view clickable, which would let a plain message react to taps and be announced as something to activate. The drawing method therefore sets the clickable flag from the state each time, and onCreate installs the listener before it draws, so the flag ends up right. The listener also checks the state itself, since a tap can already be queued when the first one has started a new request. That keeps quick double taps to one request.

The contract towards the rest of the program does not move. EX_MSGID keeps its name and value, and both MainActivity and MessageListActivity go on putting the id under it. The overridden methods keep their signatures, so the presenter needs no change. The description at the top of the class says that the success callback fills the views, which is no longer the whole story, so it has to describe the states as well. The hints are literals in the class, since string resources would take the work beyond it.

A test should drive the callbacks directly. It should pin that the loading hint is present after creation when no answer has come, that showError with and without a reason gives the two texts, and that a tap then asks the presenter exactly once and brings the loading hint back. It should also cover dismissProgress on its own, dismissProgress before and after a success, and an error after a success, which must leave the message alone. A callback that arrives before the views are bound deserves its own case.

@@ -1,12 +1,16 @@
 /*
  * Shows one message. It reads a message id from the launching intent and sends it to the presenter
- * as a signed request. The presenter reports success through messageDetailSuccess, which fills the
- * time and content views. ButterKnife fills the view fields in onCreate. The presenter comes from
+ * as a signed request. The presenter reports back through messageDetailSuccess, showError and the
+ * progress callbacks. These record where the request stands, and renderState turns that into the
+ * time and content views: a loading hint, the message, or a failure hint that can be tapped to
+ * send the request again. ButterKnife fills the view fields in onCreate. The presenter comes from
  * the Dagger component built in setupAcitivtyComponent, with this activity as the view.
  */
 package com.cymevan.ykxck.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -34,6 +38,20 @@
   TextView timeTv;
   TextView contentTv;
 
+  private static final String TEXT_LOADING = "加载中…";
+  private static final String TEXT_FAILED = "加载失败，点击重试";
+
+  /** Where the request for the message stands. */
+  private enum LoadState {
+    LOADING, LOADED, FAILED
+  }
+
+  private LoadState loadState = LoadState.LOADING;
+  /** The message to show once the state is LOADED. */
+  private MsgInfoResult msgInfo;
+  /** The reason given for the last failure; null or empty if there was none. */
+  private String failReason;
+
   private String msgid;
   /**
    * Intent extra key that the caller sets to the message id; MessageListActivity uses it when an
@@ -67,9 +85,11 @@
   /**
    * The request carries the current time in milliseconds and an MD5 of that time joined with a
    * fixed salt. The body is the message id as JSON, AES-encrypted with a fixed key. It is sent
-   * with the user token stored under "user_token".
+   * with the user token stored under "user_token". Every call takes a new time and puts the screen
+   * back into the loading state, so the retry after a failure uses this method as well.
    */
   private void messageDetail() {
+    showProgress();
     long timestamp = System.currentTimeMillis();
     String timestamp_sign = Md5Utils.md5(timestamp + "YOUR_SIGN_SALT");
     MessageDetailPost messageDetailPost = new MessageDetailPost();
@@ -98,13 +118,42 @@
 
   @Override
   public void messageDetailSuccess(MsgInfoResult msgInfoResult) {
-    contentTv.setText(msgInfoResult.getMsgContent());
-    timeTv.setText(msgInfoResult.getCreateDt());
+    msgInfo = msgInfoResult;
+    loadState = LoadState.LOADED;
+    renderState();
   }
 
   @Override
   public void showProgress() {
-
+    msgInfo = null;
+    failReason = null;
+    loadState = LoadState.LOADING;
+    renderState();
+  }
+
+  /**
+   * Writes the current state into the views. Callbacks may come before ButterKnife has bound the
+   * views; onCreate calls this again after the binding.
+   */
+  private void renderState() {
+    if (contentTv == null || timeTv == null) {
+      return;
+    }
+    // Only the failure hint reacts to taps.
+    contentTv.setClickable(loadState == LoadState.FAILED);
+    if (loadState == LoadState.LOADED) {
+      contentTv.setText(msgInfo.getMsgContent());
+      timeTv.setText(msgInfo.getCreateDt());
+      return;
+    }
+    timeTv.setText("");
+    if (loadState == LoadState.LOADING) {
+      contentTv.setText(TEXT_LOADING);
+    } else if (TextUtils.isEmpty(failReason)) {
+      contentTv.setText(TEXT_FAILED);
+    } else {
+      contentTv.setText(TEXT_FAILED + "\n" + failReason);
+    }
   }
 
   @Override
@@ -116,17 +165,37 @@
 
   @Override
   public void dismissProgress() {
-
+    // The request ended with neither a message nor an error so far. If one still follows, it
+    // replaces this state.
+    if (loadState == LoadState.LOADING) {
+      showError(null);
+    }
   }
 
   @Override
   public void showError(String msg) {
-
+    // A message that is already on the screen stays there.
+    if (loadState == LoadState.LOADED) {
+      return;
+    }
+    failReason = msg;
+    loadState = LoadState.FAILED;
+    renderState();
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
+    contentTv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // A second quick tap must not send a second request.
+        if (loadState == LoadState.FAILED) {
+          messageDetail();
+        }
+      }
+    });
+    renderState();
   }
 }
